The home resources holder exposes its eleven image ids only as separate fields. Code that wants "the frame for this kind" or "the panel for this layout" has to spell out the field choice itself; the privileges section already carries its own compact-or-not ternary over the two panels. There is also no way to take every id at once, for example to preload all images before the home screen shows, and no way to ask which role a given id plays. Add lookup by role, a compact-aware panel choice, an ordered snapshot of all ids, and a reverse lookup, leaving the existing fields, equality, hash and text unchanged.

Today the class is a plain holder: eleven public final int fields, three list fields, a constructor that stores them, and equals, hashCode and toString built from the fourteen fields in declaration order. Everything a caller wants has to be read field by field. That is fine for the hero image or the tabs strip, but it pushes layout decisions into callers. The privileges section probably chooses between panel and benefitPanel with its own compact flag, and any other screen that needs the same choice has to repeat that ternary and get the pairing right.

The int fields fall into roles that belong together: hero and tabs, two panels, four frames (reward, benefit, theme, gift), a wide image, the coronation preview and the theme example. Nothing in the class names those roles, so a caller that gets a role from somewhere else, such as a setting or a list of items to draw, has to map it to a field with its own switch. That switch should live beside the fields, where the field list is.

I want four capabilities. First, a role type with one constant per int field, in the same order as the fields are declared, with a small helper that says whether a role is one of the four frames. Second, an instance method that returns the id stored for a given role. Third, a method that takes the compact flag and returns benefitPanel when it is true and panel otherwise, so the existing ternary has a home. Fourth, a method that returns all eleven ids as a fresh int array in declaration order, plus a reverse lookup that finds the first role whose id matches.

I nest the role type as an enum inside the class instead of adding a separate file. It only makes sense together with these fields, and the resource accessor needs it. The enum constants follow declaration order exactly, skipping the three list fields: HERO, TABS, PANEL, BENEFIT_PANEL, REWARD_FRAME, WIDE, BENEFIT_FRAME, THEME_FRAME, GIFT_FRAME, CORONATION_PREVIEW, THEME_EXAMPLE. The array returned by resourceIds uses the same order, so index i of the array always holds the id for Slot.values()[i]. I state that in the enum's comment because the reverse lookup depends on it.

I considered a map from role to id, built in the constructor, so lookups are a single get. I decide against it. The class is a value type whose equals and hashCode run over its declared fields, and a derived map stored as a field would either have to be left out of those methods by convention or create a risk of drifting from them. A switch over eleven constants costs nothing and keeps the state exactly as it is. For the same reason the snapshot array is built on each call, not cached. Callers may change the array they get without touching this instance, which keeps the claim of immutability honest for the int part.

The accessor switches on the enum and returns the matching field. Java requires the method to return or throw on every path, so I add a default that throws IllegalArgumentException naming the slot. It cannot be reached with the current constants, but it will fire clearly if someone adds a constant and forgets the case. A null slot throws NullPointerException from the switch itself, and I say so in the method comment so nobody expects a sentinel value.

The reverse lookup walks the snapshot and returns the role at the first matching index, or null when no int field holds the id. Two fields may share an id, and a reused frame image is plausible, so "first in declaration order" has to be the documented rule. The three lists are not searched. Their element type is unknown here and they serve a different purpose, so the comment states that limit as well.

An example with hero 7, tabs 8, panel 12, benefitPanel 13, rewardFrame 40, wide 50, benefitFrame 41, themeFrame 42, giftFrame 40, coronationPreview 60 and themeExample 70. Today, a caller in compact mode must write compact ? benefitPanel : panel and gets 13. With the new method, panelFor(true) gives 13 and panelFor(false) gives 12. resource(Slot.THEME_FRAME) gives 42. resourceIds() gives 7, 8, 12, 13, 40, 50, 41, 42, 40, 60, 70. slotOf(40) gives REWARD_FRAME, not GIFT_FRAME, because rewardFrame comes first. slotOf(99) gives null. Slot.GIFT_FRAME.isFrame() is true and Slot.WIDE.isFrame() is false, because wide is not one of the four frame fields despite its name suggesting an image.

Nothing existing changes. The fields keep their names, types and visibility, so assets.hero and assets.tabs in the level card, style.benefitPanel and style.panel in the privileges section, and the badge content constructor parameter all compile and behave as before. equals, hashCode and toString are left alone. The new methods read fields and build a new array, so they do not affect equality or the hash. The toString text stays the same because the enum is not a field.

The class comment at the top now describes a value class with field-wise equality, hash and text and nothing else. With the new capabilities that description is incomplete, so I extend it with one sentence saying the int fields can be read by role and taken together in declaration order for preloading. The constructor comment about lists being stored by reference stays true, and I leave it as it is. The new array-returning method does not copy lists either, and its comment only speaks of the int fields.

For placement, the enum goes right after the field declarations, so field order and enum order can be checked side by side. The accessor and panelFor go right after the constructor. The snapshot method goes before toString, and the reverse lookup goes at the end of the class, after toString. That keeps the existing equals, hashCode and toString bodies untouched.

A test should pin the alignment invariant: for every constant, resource(slot) equals resourceIds()[slot.ordinal()]. It should check that resourceIds() has exactly Slot.values().length entries, and that changing the returned array does not change a second call's result. It should cover panelFor for both flag values with distinct panel ids. For slotOf it needs three cases: a duplicate id returning the earlier role, an id found only in a later field returning that field's role, and an absent id returning null. isFrame should be true for exactly the four frame constants. A regression test should also confirm that equals and hashCode of two instances built from the same arguments are unchanged, to guard against anyone later caching the array in a field.

One remaining risk is future drift. If a maintainer adds a new int field, the enum, the switch and the snapshot all need the new entry. The switch's default throw and the alignment test catch the most likely mistakes. Keeping the four pieces near the fields they mirror makes the omission visible during review.

@@ -1,7 +1,9 @@
 /*
  * An immutable value class with eleven int fields and three list fields. It gives field-by-field
  * equality, a hash built from the same fourteen fields, and a toString that names every field in
- * declaration order.
+ * declaration order. The int fields can also be read by role through Slot, and all of them can be
+ * taken at once in declaration order, for instance to preload every image before the home screen
+ * is shown.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
   public final List coronationExamples;
   public final List identifierExamples;
   public final int themeExample;
+
+  /**
+   * Names the role of each int field, in declaration order. The ordinal of a slot is its position
+   * in the array returned by resourceIds, which resource and slotOf rely on.
+   */
+  public enum Slot {
+    HERO,
+    TABS,
+    PANEL,
+    BENEFIT_PANEL,
+    REWARD_FRAME,
+    WIDE,
+    BENEFIT_FRAME,
+    THEME_FRAME,
+    GIFT_FRAME,
+    CORONATION_PREVIEW,
+    THEME_EXAMPLE;
+
+    /** True for the four frame slots: reward, benefit, theme and gift. */
+    public boolean isFrame() {
+      return this == REWARD_FRAME || this == BENEFIT_FRAME || this == THEME_FRAME || this == GIFT_FRAME;
+    }
+  }
 
   /**
    * The lists are stored by reference without copying, so later changes the caller makes to them
@@ -57,6 +82,44 @@
     this.coronationExamples = coronationExamples;
     this.identifierExamples = identifierExamples;
     this.themeExample = themeExample;
+  }
+
+  /**
+   * Returns the resource stored for the given slot. A null slot throws NullPointerException, as a
+   * switch on an enum does.
+   */
+  public int resource(Slot slot) {
+    switch (slot) {
+      case HERO:
+        return this.hero;
+      case TABS:
+        return this.tabs;
+      case PANEL:
+        return this.panel;
+      case BENEFIT_PANEL:
+        return this.benefitPanel;
+      case REWARD_FRAME:
+        return this.rewardFrame;
+      case WIDE:
+        return this.wide;
+      case BENEFIT_FRAME:
+        return this.benefitFrame;
+      case THEME_FRAME:
+        return this.themeFrame;
+      case GIFT_FRAME:
+        return this.giftFrame;
+      case CORONATION_PREVIEW:
+        return this.coronationPreview;
+      case THEME_EXAMPLE:
+        return this.themeExample;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /** Returns the panel for the chosen layout: benefitPanel when compact, panel otherwise. */
+  public int panelFor(boolean compact) {
+    return compact ? this.benefitPanel : this.panel;
   }
 
   public final boolean equals(Object obj) {
@@ -119,6 +182,17 @@
         31);
   }
 
+  /**
+   * Returns the eleven int fields in declaration order, as a new array on each call, so callers may
+   * change it freely. Index i holds the resource for Slot.values()[i].
+   */
+  public int[] resourceIds() {
+    return new int[] {
+      this.hero, this.tabs, this.panel, this.benefitPanel, this.rewardFrame, this.wide,
+      this.benefitFrame, this.themeFrame, this.giftFrame, this.coronationPreview, this.themeExample
+    };
+  }
+
   public final String toString() {
     // startBuilder writes the opening label, hero, the tabs label, tabs and the features label.
     // The later calls append values and labels alternately.
@@ -138,4 +212,19 @@
         .append(", identifierExamples=").append(this.identifierExamples)
         .append(", themeExample=").append(this.themeExample).append(")").toString();
   }
+
+  /**
+   * Returns the first slot, in declaration order, whose resource equals id, or null when no int
+   * field holds it. The three lists are not searched.
+   */
+  public Slot slotOf(int id) {
+    int[] ids = resourceIds();
+    Slot[] slots = Slot.values();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return slots[i];
+      }
+    }
+    return null;
+  }
 }
